The mine home tests cover a refused score call, but stop there. Nothing checks that a user whose learning time failed to load gets it when they open the home again and the server answers normally. A home that stayed blank after one refusal would go unnoticed. Please cover that recovery, and make sure the refusal has really happened before the home is reopened.

The header comment sums up what the class does today: each screen test signs a user in or out, calls show() once the state is set, and reads views through root and text(). One test rewires a Backend route so the score call is refused and restores it in finally. That pins down the failure itself, but not what follows it. In real use a refusal is usually temporary, and the user's way out is to leave the home and open it again. If the app remembered the failed score somewhere that outlives the screen, the learning time would stay blank and this class would still pass.

I want one test that goes through the whole sequence for the first seeded user. With the score route refusing, the home shows the name and a mine_time of "". With the route serving mineScores again, a second show() must end with mine_time reading "已经学习1小时2分5秒", which is the seed's 3725 seconds. Today the described refusal case has no second opening, so only the blank half of that pair is checked. I keep this separate from the existing refusal case, because a failure then says directly whether the refusal or the recovery broke.

The delicate part is timing. The name and the score come from separate requests, so the name being on screen does not prove that the score call has reached the Backend. If I restored the route as soon as the name appeared, a slow score request could be served normally and the test would never see a refusal at all. So the route handler sets a flag before it throws, and the wait needs both the name and that flag. The handler probably runs on a server thread while the test polls from its own, so an AtomicBoolean fits better than a plain array slot, at the cost of one java.util import. A fixed sleep would be slower and still would not prove anything.

The route has to be restored in finally, before the second show(), so a failed first half cannot leave later tests with a refusing score. The second wait asks for the name and a non-empty time together, and the exact text is compared afterwards, so a wrong value gives a readable assertion failure instead of a timeout. I do not sign the user in again between the two openings: if a refused score dropped the sign-in, that would be a fault this test should catch. The service presumably hands out a fresh fragment on each call, which the second show() depends on; that still has to be checked.

The header comment says that one test rewires the route, which stops being true, so it needs to speak of two and mention the second opening. Host stays as it is. MineForgetActivityTest and MineHomeFragmentTest both build it as their container, and nothing here gives a reason to touch it. No app code changes either: this only pins down behaviour the home should already have.

@@ -2,8 +2,9 @@
  * Checks the mine home fragment that ReadMineHomeService hands out, attached to a minimal
  * BaseActivity subclass and served by the local Backend's seeded tables. Each screen test signs a
  * user in or out through AppApplication, calls show() to attach the fragment under
- * android.R.id.content, and then reads views through root and text(). One test rewires a Backend
- * route so the score call is refused, and restores it in finally. Another calls formatSeconds
+ * android.R.id.content, and then reads views through root and text(). Two tests rewire a Backend
+ * route so the score call is refused, and restore it in finally; one of them then calls show()
+ * again to open the home a second time. Another calls formatSeconds
  * without any screen. Host also serves the other tests in this package as their container.
  */
 package com.pelrolio.minecomponent.fragment;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -112,6 +115,34 @@
     }
 
     @Test
+    public void homeOpenedAgainAfterARefusedScoreShowsTheLearningTime() {
+        JsonObject user = Backend.table("users").get(0).getAsJsonObject();
+        String name = user.get("ncName").getAsString();
+        AppApplication.getInstance().setUserId(user.get("id").getAsString());
+        // Set by the route itself, so the test knows that the score call was really refused.
+        AtomicBoolean refused = new AtomicBoolean();
+        Backend.route("api/center/sysUserPower/MY_1", r -> {
+            refused.set(true);
+            throw new Backend.Refusal(Backend.FAILED, "没有找到");
+        });
+        try {
+            show();
+            // The name has its own request, so it alone does not prove that the score was asked for.
+            Screens.waitFor(() -> refused.get() && text(R.id.mine_name).equals(name));
+            assertEquals("", text(R.id.mine_time));
+        } finally {
+            Backend.route("api/center/sysUserPower/MY_1", Backend.mine(Backend.get("mineScores")));
+        }
+        // The same user opens the home again, now that the score is served: the earlier refusal
+        // must not stick.
+        show();
+        Screens.waitFor(() -> text(R.id.mine_name).equals(name)
+                && !text(R.id.mine_time).isEmpty());
+        // The seed's 3725 seconds of learning.
+        assertEquals("已经学习1小时2分5秒", text(R.id.mine_time));
+    }
+
+    @Test
     public void learningTimeAddsLargerUnitsOnlyPastTheirLimit() {
         // formatSeconds needs no attached view, so a bare instance is enough.
         MineHomeFragmentNew home = new MineHomeFragmentNew();
